Shrinking a texture with GLResizeRender loses detail. Each output pixel takes a single sample of the input however many input texels it covers, so large reductions drop thin lines and turn fine patterns into false stripes or shimmer. Reduced output should reflect all the input an output pixel covers, separately for width and height, because one axis can shrink while the other does not. Very extreme reductions may lose some accuracy to keep the cost bounded. Output that keeps its size or grows should still come from one plain sample, and callers should not need to change anything.

The fragment shader does one thing today: it writes texture(textureSampler, vTextureCoord) to outColor. The comment above it says that the texel goes out unchanged and that any scaling comes only from the viewport size set against the input size. That is fine when the output is as large as the input or larger. When the output is smaller, each output pixel stands for a block of input texels, yet the shader still samples only the middle of that block.

How much is lost depends on the ratio. If the input uses linear filtering without mipmaps, one sample blends at most four texels. At a reduction of 8 on both axes an output pixel covers 64 texels, so at least 60 of them have no influence on the result. For a class whose purpose is resizing, this is the main quality gap.

A small example shows the effect. Take a row of alternating texels 0, 255, 0, 255 and shrink its width by 3. Output pixel p has its centre at input position 3p + 1.5, which is the centre of texel 3p + 1. The present shader therefore returns 255 for pixel 0, 0 for pixel 1 and 255 for pixel 2. The output is again full-contrast stripes, but three times too wide, which is plain aliasing.

With an average over the covered texels, pixel 0 takes 0, 255, 0 and gives 85, while pixel 1 takes 255, 0, 255 and gives 170. The false pattern loses two thirds of its contrast. A box filter does not remove aliasing completely, but every texel now counts. The same holds for thin lines: at a reduction of 4, a white line on texel 0 is missed by a linear sample at position 2.0, whereas the average gives about 64.

One alternative is to generate mipmaps on the input and let the sampler choose a level. I reject it because this class does not create the input texture; the caller supplies its id. Generating levels would write into storage the caller owns, and it would only help if the caller's minification filter uses mipmaps. Mipmap selection is also usually isotropic, so it blurs too much when width and height shrink by different factors.

Another alternative is two separable passes through an intermediate texture, which needs fewer reads at high ratios. That brings an extra texture and framebuffer whose size must follow width and height and which must be released at the right time. A single pass needs no new GL object. Its cost is also reasonable: with fewer than ratio + 1 reads per axis, the total stays below about four reads per input texel when both axes shrink.

The shader needs both sizes. The input size comes from textureSize, which GLSL ES 3.00 provides, so the constructor needs no further arguments. The output size has to come from the Kotlin side, so I add an outputSize uniform and set it from width and height on every draw, just before glDrawArrays. Setting it once in init would be wrong, because the size may change between draws.

I compute the number of reads per axis with an integer ceiling, (inputSize + outputSize - 1) / outputSize. A floating-point ceil of the ratio is risky, because GPU division may return slightly more than 1.0 for equal sizes, and the ceiling would then become 2 and soften a plain copy. With integers, 1000 to 1000 gives 1999 / 1000, which is 1. An enlargement from 100 to 200 gives 299 / 200, which is also 1, and a reduction from 1000 to 250 gives 1249 / 250, which is 4.

When both counts are 1, the shader takes the original texture call, so implicit level selection and the caller's magnification filter keep applying. The branch depends only on uniforms and the texture size, so every fragment of a draw takes the same side and the derivatives stay defined. If only one axis shrinks, the other keeps a count of 1, and its read stays at the centre of the output pixel. That is why the count is a pair and not a single number.

Inside the averaging function the reads are spread evenly over the output pixel's area, at most one input texel apart while the limit does not apply. At a whole-number ratio they land on texel centres, so the result is an exact average. At other ratios the result is a close approximation, a little less even if the caller's texture uses nearest filtering. I use textureLod with level 0, because the loop should see the full-resolution texels and not a level that is already reduced.

The borders need care. At a ratio of 2.5 there are three reads about 0.83 texels apart, so the first one is only about 0.42 texels from the edge. With linear filtering and a repeating wrap mode, that read would mix in the opposite side of the image. Clamping each coordinate to half a texel inside the input prevents this. In the averaging path the clamp also applies to an axis that grows, which means that its outermost pixels repeat the edge texel in that case.

The loop needs an upper bound, since the caller is free to ask for a tiny output. I choose 32 reads per axis, hence at most 1024 per pixel. Up to a reduction of 32 this changes nothing. Going from 4096 to 64 would need 64 reads, so the limit leaves 32 reads spaced two texels apart. That is still far more representative than one sample. I keep the number in the companion object and insert it into the shader source, so it has a single definition.

Precision matters as well. The fragment shader defaults to mediump and reads vTextureCoord as mediump, which may carry only about ten bits of fraction. That cannot separate neighbouring texels in an input several thousand wide. I make the float and int defaults highp in the fragment shader and declare the coordinate highp in both shaders, because the lower of the two precisions limits interpolation. The plain sample gets the more precise coordinate too, which can only bring it closer to the intended position.

A test should run on a real GL context and read the output pixels back. The alternating row shrunk by 3 should give 85 and 170 within rounding, and a one-texel line should survive a reduction of 4 wherever it falls in its block. An equal-size copy should return the input bytes, and a case that shrinks only the width should leave the rows unblended. Drawing twice with different sizes would confirm that outputSize follows width and height, and a reduction beyond 32 should still compile and average.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing texture into another texture through a framebuffer, drawing a full-screen
- * quad at the current width and height so the input is stretched to that size. The constructor
- * stores the two caller-supplied texture ids. init builds the passthrough shader and the quad
+ * quad at the current width and height so the input is stretched to that size. Along an axis that
+ * shrinks, each output pixel is the average of the input it covers; otherwise it is one plain
+ * sample. The constructor
+ * stores the two caller-supplied texture ids. init builds the resampling shader and the quad
  * vertex array. draw renders into a framebuffer that bindFBO creates on first use around
  * outputTextureId, then returns that id. init must run before draw.
  */
@@ -16,9 +18,18 @@
 /**
  * Neither texture is created here; both ids must already be valid in the current GL context, and
  * the output texture is what the framebuffer renders into.
+ *
+ * The input size is read from the texture itself, so callers only provide the output size through
+ * width and height. Width and height are treated separately: one may shrink while the other grows.
+ * The averaging needs neither mipmaps nor a particular filter on the input texture.
  */
 class GLResizeRender(inputTextureId: Int, outputTextureId: Int) : BaseTextureRender() {
     override var tag: String = "GLResizeRender"
+
+    /**
+     * Location of the uniform that tells the fragment shader how large the output is.
+     */
+    private var outputSizeLocation = -1
 
     private val vertexBuffer = toBuffer(
         floatArrayOf(
@@ -52,27 +63,68 @@
                 
                 layout(location = 0) in vec4 vPosition;
                 layout(location = 1) in vec2 vCoordinate;
-                out vec2 vTextureCoord;
+                out highp vec2 vTextureCoord;
                 
                 void main(){
                     gl_Position = vPosition;
                     vTextureCoord = vCoordinate;
                 }""".trimIndent()
 
-            // The fragment shader outputs the sampled texel unchanged, so any scaling comes only
-            // from the viewport size set against the input texture's size.
+            // The fragment shader compares the input texture's size with outputSize. If neither axis
+            // shrinks it outputs one sample unchanged; otherwise it averages a grid of samples spread
+            // over the output pixel. Coordinates need highp to tell apart the texels of large inputs.
             val fragmentShaderCode = """#version 300 es
-                precision mediump float;
-                
-                in mediump vec2 vTextureCoord;
+                precision highp float;
+                precision highp int;
+                
+                in highp vec2 vTextureCoord;
                 uniform mediump sampler2D textureSampler;
+                uniform highp ivec2 outputSize;
                 out mediump vec4 outColor;
+
+                const int MAX_TAPS = $MAX_TAPS;
+
+                // Samples per axis, enough to keep neighbours at most one input texel apart
+                // until MAX_TAPS is reached. The integer ceiling yields exactly 1 for an axis
+                // that keeps its size or grows.
+                ivec2 tapCount(ivec2 inputSize){
+                    ivec2 needed = (inputSize + outputSize - 1) / outputSize;
+                    return min(needed, MAX_TAPS);
+                }
+
+                // Averages taps.x * taps.y samples spread evenly over the current output pixel.
+                vec4 averageFootprint(ivec2 inputSize, ivec2 taps){
+                    vec2 footprint = 1.0 / vec2(outputSize);
+                    vec2 tapStep = footprint / vec2(taps);
+                    vec2 firstTap = vTextureCoord - 0.5 * footprint + 0.5 * tapStep;
+
+                    // Staying half a texel inside keeps a repeating wrap mode from mixing in
+                    // the opposite edge.
+                    vec2 minCoord = 0.5 / vec2(inputSize);
+                    vec2 maxCoord = 1.0 - minCoord;
+
+                    vec4 sum = vec4(0.0);
+                    for (int y = 0; y < taps.y; y++) {
+                        for (int x = 0; x < taps.x; x++) {
+                            vec2 coord = firstTap + vec2(x, y) * tapStep;
+                            sum += textureLod(textureSampler, clamp(coord, minCoord, maxCoord), 0.0);
+                        }
+                    }
+                    return sum / float(taps.x * taps.y);
+                }
                 
                 void main(){
-                    outColor = texture(textureSampler, vTextureCoord);
+                    ivec2 inputSize = textureSize(textureSampler, 0);
+                    ivec2 taps = tapCount(inputSize);
+                    if (taps == ivec2(1)) {
+                        outColor = texture(textureSampler, vTextureCoord);
+                    } else {
+                        outColor = averageFootprint(inputSize, taps);
+                    }
                 }""".trimIndent()
             program = compileProgram(vertexShaderCode, fragmentShaderCode)
             samplerLocation = GLES30.glGetUniformLocation(program, "textureSampler")
+            outputSizeLocation = GLES30.glGetUniformLocation(program, "outputSize")
 
             GLES30.glGenBuffers(2, vbos, 0)
 
@@ -112,6 +164,9 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, inputTextureId)
         GLES30.glUniform1i(samplerLocation, 0)
+
+        // Set on every draw because width and height may change between draws.
+        GLES30.glUniform2i(outputSizeLocation, width, height)
 
         // 绘制
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
@@ -139,5 +194,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit of samples per axis for one output pixel. Reductions by more than this factor
+         * space the samples further apart than one input texel, which bounds the shader's loops.
+         */
+        private const val MAX_TAPS = 32
+    }
 }
